Outbound gateway messages always go to the broker at the default JMS priority, so urgent traffic cannot overtake bulk traffic. Let the gateway properties carry an optional `priority` from 0 to 9. Messages without it, or with an unusable value, must still go out at the default.

gatewayJMSOutboundSender hands sendMessage a delivery mode and a time to live that vary per message, but the priority argument is the constant Message.DEFAULT_PRIORITY, which is 4 in JMS. sendMessage already takes a priority, so the only thing missing is a way for the gateway side to supply one. Since every outbound message gets the same value, a broker that orders by priority has nothing to order by.

The natural place for the setting is the gateway properties. The text property gatewayProps is blanked just before the send, but jmsProperties should already hold its parsed entries, so reading from the map at the call is safe. I considered taking the priority from the message's own JMSPriority header, but a message may already carry a header value that is ignored today, and honouring it would silently change how existing traffic is sent. A separate `priority` entry is opt-in. I still have to check that nothing already writes an entry of that name for another purpose.

With priority=9 the send uses 4 today and will use 9. With no such entry it stays at 4. With priority=12 or priority=high it also stays at 4, but a warning names the rejected value. I prefer that to passing 12 through: the provider would probably refuse it only once the send is under way, too late for the caller to get a meaningful status. A bad priority is also no good reason to lose a message that can be delivered normally. A single-digit match covers exactly the JMS range, so the number parse after it cannot fail.

JMSSender calls gatewayJMSOutboundSender with just the message, and MediatorHttpHandler calls sendMessage directly; neither signature changes. A test should pin down the priority reaching the producer for 0, 9, a missing entry, 10, -1 and a non-numeric word, with the last four all giving the default.

@@ -247,7 +247,7 @@
 				// flush the JMS specific/attributes properties its time to send message to backend
 				msg.setObjectProperty("gatewayProps", "");
 				// Lets send the JMS message to backend
-				if(sendMessage(msg, connectionAlias, destination, deliveryMode, Message.DEFAULT_PRIORITY, timeToLive )) {
+				if(sendMessage(msg, connectionAlias, destination, deliveryMode, readPriority(jmsProperties), timeToLive )) {
 
 					// A reply is awaited only when JMSReplyTo is set. Status-only results are 504
 					// for no reply within timeToWait, 204 when none is expected, and 500 when the
@@ -275,6 +275,23 @@
 			logger.warnString("JMSMessageHandler::gatewayJMSOutboundSender: JMS Message is null");
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional "priority" entry of the gateway properties, 0 (lowest) to 9 (highest).
+	 * A missing entry gives the default priority, and so does an unusable one, with a warning.
+	 */
+	private static int readPriority(Map<String, Object> jmsProperties) {
+		String priority = (String)jmsProperties.get("priority");
+		if (priority == null) {
+			return Message.DEFAULT_PRIORITY;
+		}
+		// Checked before the send, whose own failure would only be logged.
+		if (priority.matches("[0-9]")) {
+			return Integer.parseInt(priority);
+		}
+		logger.warnString("JMSMessageHandler:: Ignoring invalid JMS priority, using the default:: " + priority);
+		return Message.DEFAULT_PRIORITY;
 	}
 
 	/**
